The selection helper tells its subscribers when a list item gets chosen, but says nothing when the choice is dropped. A screen that keeps a card open next to the list therefore cannot learn from the helper that the card no longer matches any selection. Subscribers should be able to learn that the selection was reset and which item it concerned, whether or not highlighting is on. A reset with nothing selected should stay silent, and replacing one choice with another should not count as a reset. The existing selection events must stay exactly as they are.

The helper has one outgoing stream, mSelectionSubject, handed out by getItemSelectionObservable(), and its comment promises selection events only. resetSelection() clears mSelectedItem and, if an adapter is attached and something was highlighted, tells that adapter to go from oldItem to null. That is the only outward sign of a reset. Anyone subscribed to the helper rather than drawing the list hears about the choice and never about its end.

The class comment itself mentions the tablet case, with a card open beside the list. For that layout the end of a selection matters as much as its start, because the neighbouring pane has to be emptied or closed. Today whoever calls resetSelection() must also remember to inform the pane by some other route, which splits one fact across two channels. The helper already knows the moment and the item, so it is the natural place to announce both.

The first option I consider is pushing resets through the existing stream. RxJava 2 does not allow null in onNext, and T is an arbitrary type with no natural empty value, so there is nothing suitable to send. Even with a marker value, current subscribers take each event as a chosen item; the notification list presenter does subscribe to this stream, and it would probably try to open something. A wrapper type would change the signature of getItemSelectionObservable() and break those callers. A second stream of the same T leaves them alone, and a PublishSubject matches how the first one is built: an event is delivered when it happens and is not replayed to a late subscriber.

The payload is the item that has just stopped being selected. It costs nothing, since the value is in hand before the field is cleared, and it lets a subscriber check that the card it shows is the one concerned. By the time the event arrives getSelectedItem() should already return null, so without the payload that information would be lost.

The value needs care. oldItem comes from getHighlightedItem(), which by its name, and by the class comment saying highlighting is optional, is probably null when highlighting is off. Basing the event on oldItem would then lose resets on a phone. So I read mSelectedItem separately into resetItem before clearing it, and keep oldItem solely for the adapter call, whose condition and arguments do not change.

Take a helper with highlighting on, an adapter attached and "a" selected. At present resetSelection() gives the adapter the pair "a" and null, and subscribers receive nothing. With the new lines the adapter gets the same pair and the reset stream then emits "a". With highlighting off and "a" selected, the present code clears the field without any outward sign; now the stream emits "a" while the adapter is still left alone. A second reset right after either one finds resetItem null and emits nothing.

Order matters too. The event goes out last, after the field is cleared and the adapter is updated, so a subscriber that reacts by selecting another item starts from a settled state and its new highlight is not wiped by the remainder of the reset. Some list presenters call detachAdapter() before resetSelection(), probably while closing down. The event does not depend on the adapter, so it is still sent there, but nobody subscribes to the new stream yet and those paths keep their behaviour. A future subscriber that should not react during teardown has to dispose first.

Tests should pin down that a reset emits the item once with highlighting on and once with it off, that it works with no adapter attached, that a reset with nothing selected and a repeated reset are silent, and that choosing "b" after "a" produces no reset event. One more check is worth having: the selection stream receives nothing on reset. The comments on the class, on resetSelection() and on getItemSelectionObservable() also need to say which stream carries what, since a reader would otherwise have to guess.

@@ -8,9 +8,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Помощник выбора элемента списка. Сообщает о выборе через {@link #getItemSelectionObservable()} и, если
- * выделение включено (например, на планшете, где рядом открыта карточка), подсвечивает выбранный элемент
- * в подключённом адаптере.
+ * Помощник выбора элемента списка. Сообщает о выборе через {@link #getItemSelectionObservable()},
+ * о сбросе выбора - через {@link #getSelectionResetObservable()} и, если выделение включено (например,
+ * на планшете, где рядом открыта карточка), подсвечивает выбранный элемент в подключённом адаптере.
  *
  * @param <T> тип элемента списка
  */
@@ -18,6 +18,8 @@
 
     @NonNull
     private final PublishSubject<T> mSelectionSubject = PublishSubject.create();
+    @NonNull
+    private final PublishSubject<T> mSelectionResetSubject = PublishSubject.create();
     @NonNull
     private final Function2<T, T, Boolean> mSameItemChecker;
     private boolean mHighlightSelection;
@@ -78,13 +80,20 @@
     }
 
     /**
-     * Сбросить выбор.
+     * Сбросить выбор: подсветка снимается, а элемент, который был выбран, передаётся подписчикам
+     * {@link #getSelectionResetObservable()}. Если ничего не выбрано, подписчики не уведомляются.
      */
     public void resetSelection() {
+        // Подсветка может быть выключена, поэтому для события нужен именно выбранный элемент
+        T resetItem = mSelectedItem;
         T oldItem = getHighlightedItem();
         mSelectedItem = null;
         if (mAdapter != null && oldItem != null) {
             mAdapter.onSelectionChanged(oldItem, null);
+        }
+        // Сообщаем в последнюю очередь, чтобы подписчик мог сразу выбрать другой элемент
+        if (resetItem != null) {
+            mSelectionResetSubject.onNext(resetItem);
         }
     }
 
@@ -112,11 +121,22 @@
     }
 
     /**
-     * События выбора элементов.
+     * События выбора элементов. О сбросе выбора здесь не сообщается,
+     * см. {@link #getSelectionResetObservable()}.
      */
     @NonNull
     public Observable<T> getItemSelectionObservable() {
         return mSelectionSubject;
+    }
+
+    /**
+     * События сброса выбора. Событие содержит элемент, который был выбран до сброса, и приходит
+     * независимо от того, включена ли подсветка и подключён ли адаптер.
+     * Выбор другого элемента вместо текущего сбросом не считается.
+     */
+    @NonNull
+    public Observable<T> getSelectionResetObservable() {
+        return mSelectionResetSubject;
     }
 
     @Nullable
